The dialog tests for PrintPreviewPanel only ever take the accepting path: the page dialog is answered with OK, the export chooser is approved, and the preview is left through Print. Nothing checks that cancelling the page dialog keeps the formats, that cancelling export writes no files, or that closing the preview prints nothing, the extra page included. Each test also joins its dialog thread without a bound, so a dialog that never returns shows up only as the 60-second class timeout. Please add the cancel cases and make every dialog call end within a clear limit.

Every test in this class that opens a modal dialog follows the same pattern. It starts a thread with start, waits for a showing dialog holding some component type with awaitDialog, clicks one or two buttons through click, and calls t.join(). The page dialog test does this twice. The preview print test and the export dialog test do it once each, and the export test drives the JFileChooser directly instead of through a button.

What is missing is the other half of each dialog. runPageDialog and pageSetup are only answered with Landscape and OK. showExportDialog is only approved. showPreviewIn is only left through Print. A cancel that wrongly stores the choice, a cancelled chooser that still exports into the folder, or a closed preview that still sends pages to the job would pass every test here. These are the paths a user takes most often when they change their mind, so they deserve the same checks as the accepting paths.

The second weakness is the unbounded t.join() after each answer. If the click does not release the modal call, for example because the dialog hides without returning, the test thread waits until the class's @Timeout(60) fires. The failure then says only that the whole test timed out, not which dialog call never returned. The preview zoom test already does better with t.join(10000) followed by assertFalse(t.isAlive()). That bound should apply to every dialog.

I want one helper that captures the whole round trip: open on a background thread, wait for the dialog, answer it, join with a bound, and assert that the thread has ended. It takes the opening call as a Runnable, the component type that awaitDialog looks for, and an answer. The answer has to be able to throw, because click and SwingUtilities.invokeAndWait do. A java.util.function.Consumer cannot throw checked exceptions, so I declare a small nested functional interface that takes the Dialog and declares throws Exception. The bound is the same 10 seconds that await uses, which keeps it well inside the class limit.

Two factories cover every answer in the file. The first clicks a list of button texts in order, so clicking("Landscape", "OK") replaces the two click lines. The second sets a file in the dialog's JFileChooser and then either approves or cancels it, both inside one invokeAndWait as the export test does now. That keeps the approve case identical to today and makes the cancel case a one-word difference.

I considered leaving the existing tests alone and only adding new ones with their own start and join lines. That would add three more copies of the same five lines and keep the unbounded joins in the old tests. Routing the existing dialog tests through the helper changes no assertion. The same buttons are clicked in the same order and the same results are checked afterwards. The only difference is that a dialog call that fails to return now fails within the bound with a clear message. That tightens the checks and does not loosen any.

For the page dialog, the new test picks Landscape and then clicks Cancel, first for runPageDialog(deco) and then for pageSetup(null). After each, both the DecorationSource's format and the panel's stored format must still report PageFormat.PORTRAIT. The book's PageFormat starts as a new PageFormat(), which is portrait, and the existing test asserts that the stored format is portrait after the runPageDialog step, so portrait is the right baseline. A sharper case follows. After accepting Landscape with OK through pageSetup(null), a second dialog where Portrait is picked and then cancelled must leave the stored format landscape. That catches a panel that resets to a default on cancel as well as one that keeps the unconfirmed pick.

As an example, take Landscape followed by Cancel on pageSetup(null). Today nothing runs it, so any outcome passes. With the new test the stored orientation must equal PageFormat.PORTRAIT, and if the panel stored the dialog's unconfirmed choice the assertion would see LANDSCAPE and fail. Under OK the existing expectation of LANDSCAPE stays exactly as written.

For export, the cancel test opens showExportDialog(dir.toString(), null), sets z.html in the chooser and cancels. Afterwards z.html must not exist, no file in the folder may end in .html, and images(dir) must be 0. The folder also holds out.ps from psPanel, but the approve test already relies on images not counting that file, because it expects exactly 3 for two book pages plus the extra page. So for the same two-page book, the approving answer gives 3 images and a y.html index, and the cancelling answer must give 0 and no index.

For the preview, the new test opens showPreviewIn(new JFrame(), book(2)) and answers with Close instead of Print. The toolbar dialog from showDialog has a Close button, and the one from showPreviewIn is probably the same preview dialog, so the same text should match. After Close, psPages() must be 0, and the panel must not be busy. Today the Print answer on the same setup gives 3. The new answer must give an empty stream, which proves that the unlicensed extra page is only written when something is actually printed and is not written on its own. The file exists but is empty because psPanel opened the stream, so the count of %%Page: lines is 0 rather than an error.

Edge cases in the helper: if the answer throws, for instance because find returns null inside click, the exception propagates out of invokeAndWait before the join. The background thread stays blocked in its dialog until reset disposes every window, which is the same cleanup the class already relies on. If the opening call itself throws on the background thread after the dialog is answered, the thread simply ends. The helper then passes, and the assertions that follow catch the missing result, as they would today.

The class comment describes how dialogs are driven. It has to say that the blocked call must now return within 10 seconds, and that dialogs are both accepted and cancelled, with cancelling expected to change no format and print or write nothing. The comments inside the page dialog test still describe what the OK answers do, so I keep their sense and only drop the part about threads that the helper now explains.

What the tests pin down is this: cancelled page dialogs leave both formats untouched, including after a previous accepted change; a cancelled export writes neither the index nor any image; a closed preview prints zero pages; and every modal call returns promptly once answered.

@@ -4,7 +4,9 @@
  * bound to a PostScript stream service writing a temporary file, and printed pages are counted
  * from that file's "%%Page:" lines, so no printer is needed. Modal dialogs are opened on a
  * background thread, found by polling the window list for a showing dialog holding a given
- * component type, then driven by button clicks on the event thread. After each test the panel's
+ * component type, then driven by button clicks on the event thread; the blocked call must then
+ * return within 10 seconds. Dialogs are both accepted and cancelled, and a cancelled dialog must
+ * leave formats unchanged and print or write nothing. After each test the panel's
  * settings are set back and all windows are disposed.
  */
 package unnamed;
@@ -134,6 +136,37 @@
       Thread t = new Thread(r);
       t.start();
       return t;
+   }
+
+   /** What a test does to an open dialog; it may throw like click does. */
+   interface DialogAction { void accept(Dialog d) throws Exception; }
+
+   /**
+    * Runs a call that blocks in a modal dialog on a background thread, waits for the dialog holding
+    * a component of the given type, answers it, then waits at most 10 seconds for the call to
+    * return and fails if it is still blocked.
+    */
+   static void answer(Runnable opens, Class<? extends Component> holding, DialogAction action) throws Exception {
+      Thread t = start(opens);
+      action.accept(awaitDialog(holding));
+      t.join(10000);
+      assertFalse(t.isAlive(), "the dialog call did not return");
+   }
+
+   /** Clicks the buttons with the given texts in order. */
+   static DialogAction clicking(String... texts) {
+      return d -> { for (String text : texts) click(d, text); };
+   }
+
+   /** Sets the file in the dialog's chooser, then approves or cancels it on the event thread. */
+   static DialogAction choosing(File f, boolean approve) {
+      return d -> {
+         JFileChooser fc = find(d, JFileChooser.class, c -> true);
+         SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(f);
+            if (approve) fc.approveSelection(); else fc.cancelSelection();
+         });
+      };
    }
 
    /**
@@ -213,22 +246,30 @@
    void pageDialogChoiceIsKeptInDecorationSourceOrLayout() throws Exception {
       DecorationSource deco = new DecorationSource(book(1));
       psPanel(deco);
-      // runPageDialog blocks in a modal dialog, so it runs on another thread and the dialog is
-      // found by its orientation radio buttons. Landscape chosen here lands in the
+      // The dialog is found by its orientation radio buttons. Landscape chosen here lands in the
       // DecorationSource and leaves the panel's stored format portrait; pageSetup(null) below
       // stores landscape in the panel.
-      Thread t = start(() -> panel.runPageDialog(deco));
-      Dialog d = awaitDialog(JRadioButton.class);
-      click(d, "Landscape");
-      click(d, "OK");
-      t.join();
+      answer(() -> panel.runPageDialog(deco), JRadioButton.class, clicking("Landscape", "OK"));
       assertEquals(PageFormat.LANDSCAPE, deco.getPageFormat().getOrientation());
       assertEquals(PageFormat.PORTRAIT, panel.getStoredPageFormat().getOrientation());
-      t = start(() -> panel.pageSetup(null));
-      d = awaitDialog(JRadioButton.class);
-      click(d, "Landscape");
-      click(d, "OK");
-      t.join();
+      answer(() -> panel.pageSetup(null), JRadioButton.class, clicking("Landscape", "OK"));
+      assertEquals(PageFormat.LANDSCAPE, panel.getStoredPageFormat().getOrientation());
+   }
+
+   @Test
+   void pageDialogCancelKeepsBothFormats() throws Exception {
+      DecorationSource deco = new DecorationSource(book(1));
+      psPanel(deco);
+      // Landscape is picked and then cancelled, so neither the DecorationSource nor the panel's
+      // stored format may leave portrait.
+      answer(() -> panel.runPageDialog(deco), JRadioButton.class, clicking("Landscape", "Cancel"));
+      assertEquals(PageFormat.PORTRAIT, deco.getPageFormat().getOrientation());
+      assertEquals(PageFormat.PORTRAIT, panel.getStoredPageFormat().getOrientation());
+      answer(() -> panel.pageSetup(null), JRadioButton.class, clicking("Landscape", "Cancel"));
+      assertEquals(PageFormat.PORTRAIT, panel.getStoredPageFormat().getOrientation());
+      // An accepted landscape must survive a later dialog where portrait is picked and cancelled.
+      answer(() -> panel.pageSetup(null), JRadioButton.class, clicking("Landscape", "OK"));
+      answer(() -> panel.pageSetup(null), JRadioButton.class, clicking("Portrait", "Cancel"));
       assertEquals(PageFormat.LANDSCAPE, panel.getStoredPageFormat().getOrientation());
    }
 
@@ -271,10 +312,18 @@
    void previewPrintButtonPrintsThePages() throws Exception {
       psPanel(book(1));
       // Printing from a preview of a two-page book gives 3 pages, the extra page included.
-      Thread t = start(() -> panel.showPreviewIn(new JFrame(), book(2)));
-      click(awaitDialog(JToolBar.class), "Print");
-      t.join();
+      answer(() -> panel.showPreviewIn(new JFrame(), book(2)), JToolBar.class, clicking("Print"));
       assertEquals(3, psPages());
+   }
+
+   @Test
+   void previewClosedWithoutPrintingPrintsNothing() throws Exception {
+      psPanel(book(1));
+      // Closing the preview instead of printing must end showPreviewIn with no page in the
+      // stream, not even the extra page, and leave the panel idle.
+      answer(() -> panel.showPreviewIn(new JFrame(), book(2)), JToolBar.class, clicking("Close"));
+      assertEquals(0, psPages());
+      assertFalse(panel.isBusy());
    }
 
    @Test
@@ -311,12 +360,22 @@
       psPanel(book(2));
       // The export blocks on a file chooser; approving y.html exports the same index and 3 images
       // as exportHtml.
-      Thread t = start(() -> panel.showExportDialog(dir.toString(), null));
-      JFileChooser fc = find(awaitDialog(JFileChooser.class), JFileChooser.class, c -> true);
-      SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(dir.resolve("y.html").toFile()); fc.approveSelection(); });
-      t.join();
+      answer(() -> panel.showExportDialog(dir.toString(), null), JFileChooser.class,
+            choosing(dir.resolve("y.html").toFile(), true));
       assertTrue(Files.exists(dir.resolve("y.html")));
       assertEquals(3, images(dir));
+   }
+
+   @Test
+   void exportDialogCancelWritesNothing() throws Exception {
+      psPanel(book(2));
+      // A file is chosen but the chooser is cancelled, so neither an index nor any page image may
+      // appear in the folder.
+      answer(() -> panel.showExportDialog(dir.toString(), null), JFileChooser.class,
+            choosing(dir.resolve("z.html").toFile(), false));
+      assertFalse(Files.exists(dir.resolve("z.html")));
+      assertTrue(Files.list(dir).noneMatch(f -> f.toString().endsWith(".html")));
+      assertEquals(0, images(dir));
    }
 
    @Test
